The exercise timer cannot handle times of an hour or more. An exercise of "90 min" opens with 30:00 as both total and remaining time, and the countdown reads 00:00 while a full hour is still left. A time given in hours is also treated as minutes, so "1 hour" runs for only sixty seconds.

Please accept hour units, in English and Persian, and include the hours in the total and remaining time whenever the exercise lasts an hour or longer. Shorter times should look as they do today, and unrecognised units should still count as minutes.

The timer turns its `time` string into a number of seconds and then shows that number twice, as the total and as the remaining time. Both texts come from `minutes` and `passedSeconds`, and both of those values start from `seconds % 3600`. The modulo throws the whole hours away, and the `%02d:%02d` format has no place to put them. The comment above the two values even says that whole hours are dropped, so this is a known limit of the display and not a slip in the arithmetic.

With "90 min", `seconds` is 5400, `minutes` is 30 and `passedSeconds` is 0, so the dialog opens with 30:00 in both places. The seekbar maximum, however, is set from the full `seconds`, which is 5400. The text and the ring therefore disagree from the start. The tick code repeats the same modulo, so after 1800 ticks `seconds` is 3600 and the remaining time reads 00:00. One tick later it jumps to 59:59. Someone who is exercising would reasonably take the first 00:00 as the end.

The unit handling has a related gap. Only a fixed list of second units is recognised, and everything else is multiplied by 60. That is a sensible default for the many ways to write minutes, but it also catches "hour". "1 hour" becomes 60 seconds and shows 01:00. Fixing only the display would leave the most natural way of writing a long time broken, and accepting hours without fixing the display would show "1 hour" as 00:00. The two belong together.

For the units I move the comparisons out of the long condition into two sets, `secondUnits` and `hourUnits`, and let a `when` choose 1, 3600 or 60 as the factor. Adding another `else if` with its own chain of `lowercase()` comparisons would work too, but that line is already hard to read. The sets have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the parsing happens in `init`. The second units carry over exactly, including the entry with a leading space, which can never match after a split on spaces but does no harm.

The minutes default stays as the `else` branch. The adapter that opens this timer passes the text of a column value, so the unit is probably whatever wording the exercise data contains. Rejecting unknown units, or listing the minute spellings explicitly, could break a time that works now. The only inputs whose length changes are those with one of the new hour units.

I also want to keep the order in which bad input fails. Today the unit is read before the number is parsed, so a string without a unit fails on the index first, even if its number is also invalid. The new code still looks up `splitted[1]` to pick the factor before it calls `Integer.parseInt(splitted[0])`. The class comment about throwing on a missing unit or a non-integer number therefore remains true, and I only extend it with the meaning of the units.

For the display I add one private function, `formatTime`, and use it for the total, the initial remaining time and every tick. At present the same arithmetic exists once for the opening texts and once in the tick, and adding hours to both copies would invite them to drift apart. The function returns a plain `String`, and each place still passes that through `Tools().autoPersian` as before. That way the conversion for the app language is applied in the same manner, and I do not need to assume anything about what it returns.

There is a choice about what happens when a long countdown falls below one hour. Deciding from the current `seconds` would switch the text from 1:00:00 to 59:59 in the middle of the run. I prefer to decide once, from the starting length, and keep the result in `showHours`. The remaining time then keeps the same shape as the total and goes from 1:00:00 to 0:59:59. The tick comment says that the display stays at 00:00 at the end, which would be false for a long timer, so it has to speak of zero in general.

With the new lines, "90 min" still gives 5400 seconds but shows 1:30:00, and after 1800 ticks it shows 1:00:00. "2 hour" goes from 120 seconds, shown as 02:00, to 7200 seconds, shown as 2:00:00. "90 sec" gives 90 and 01:30 before and after, because `showHours` is false and the two-part format is the same. The boundary is 3600 inclusive: "59 min" shows 59:00, while "60 min" shows 1:00:00 instead of today's 00:00.

The longer text needs a look on a real screen. 1:30:00 has seven characters where the views have held five so far, and whether `totalTime` and `remainingTime` have room for that depends on the dialog layout, which still has to be checked on a narrow device. I leave the hour unpadded to keep the text as short as possible.

A test should pin down the texts at the edges: 3599 seconds as 59:59, 3600 as 1:00:00, and a long timer at 3599 remaining as 0:59:59. It should also check that "1 hour", "1 H" and the Persian word for hour all give 3600 seconds, that "2 min" still gives 120, and that an unknown unit still counts as minutes.

@@ -12,8 +12,11 @@
 import kotlin.concurrent.fixedRateTimer
 
 /**
- * time must be "<integer> <unit>" with a space between. A missing unit or a non-integer number
- * throws while parsing.
+ * time must be "<integer> <unit>" with a space between. The unit can stand for seconds or hours,
+ * and any other unit counts as minutes. A missing unit or a non-integer number throws while
+ * parsing.
+ *
+ * Times of an hour or longer are shown as H:MM:SS, shorter ones as MM:SS.
  */
 class ExerciseTimer (context: Context, time: String) {
 
@@ -23,6 +26,19 @@
      * Kept as a field so the dismiss listener can stop the ticks once the dialog closes.
      */
     private var timer: Timer? = null
+
+    /**
+     * Lowercase units that count as seconds. Must be declared above init, which reads it.
+     */
+    private val secondUnits = setOf(
+        "sec", "s", "\u062b", "\u062b\u0627\u0646\u06cc\u0647", "\u062b\u0627",
+        "\u062b\u0627\u0646", " \u062b"
+    )
+
+    /**
+     * Lowercase units that count as hours. Must be declared above init, which reads it.
+     */
+    private val hourUnits = setOf("hour", "hours", "hr", "hrs", "h", "\u0633\u0627\u0639\u062a")
 
     init {
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
@@ -34,20 +50,23 @@
 
         /* parse the time into seconds */
         val splitted = time.split(" ")
-        // Only the listed units count as seconds, and any other unit is multiplied by 60. For
-        // example, "90 sec" gives 90 and "2 min" gives 120.
-        var seconds = if (splitted[1].lowercase() == "sec" || splitted[1].lowercase() == "s" || splitted[1].lowercase() == "\u062b" || splitted[1].lowercase() == "\u062b\u0627\u0646\u06cc\u0647" || splitted[1].lowercase() == "\u062b\u0627" || splitted[1].lowercase() == "\u062b\u0627\u0646" || splitted[1].lowercase() == " \u062b") Integer.parseInt(splitted[0])
-                        else Integer.parseInt(splitted[0]) * 60
-        // Whole hours are dropped by %3600. For example, 90 seconds gives minutes 1 and
-        // passedSeconds 30, shown as 01:30.
-        val minutes = (seconds % 3600) / 60
-        val passedSeconds = (seconds % 3600) % 60
+        // Any unit that is not listed counts as minutes. For example, "90 sec" gives 90,
+        // "2 min" gives 120 and "1 hour" gives 3600.
+        val unitSeconds = when (splitted[1].lowercase()) {
+            in secondUnits -> 1
+            in hourUnits -> 3600
+            else -> 60
+        }
+        var seconds = Integer.parseInt(splitted[0]) * unitSeconds
+        // Decided once from the full length, so the remaining time keeps the same format as the
+        // total when it drops below an hour.
+        val showHours = seconds >= 3600
 
         /* set total time */
-        dialog.totalTime.text = Tools().autoPersian(context, String.format("%02d:%02d", minutes, passedSeconds))
+        dialog.totalTime.text = Tools().autoPersian(context, formatTime(seconds, showHours))
 
         /* set remaining time */
-        dialog.remainingTime.text = Tools().autoPersian(context, String.format("%02d:%02d", minutes, passedSeconds))
+        dialog.remainingTime.text = Tools().autoPersian(context, formatTime(seconds, showHours))
 
         /* set max seekbar time */
         dialog.seekbar.progressMax = seconds.toFloat()
@@ -67,14 +86,11 @@
                 /* decrement */
                 seconds--
 
-                /* calculate minutes and seconds */
-                val mins = (seconds % 3600) / 60
                 // Ticks run on the timer thread, so the decrement and view updates are posted to
-                // the UI thread. At zero, cancel() stops this task and the display stays at 00:00.
-                val secs = (seconds % 3600) % 60
+                // the UI thread. At zero, cancel() stops this task and the display stays at zero.
 
                 /* update remaining time */
-                dialog.remainingTime.text = Tools().autoPersian(context, String.format("%02d:%02d", mins, secs))
+                dialog.remainingTime.text = Tools().autoPersian(context, formatTime(seconds, showHours))
 
                 /* update seekbar progress */
                 dialog.seekbar.progress = seconds.toFloat()
@@ -102,4 +118,17 @@
         dialog.show()
 
     }
+
+    /**
+     * Formats a number of seconds as H:MM:SS if withHours is true, otherwise as MM:SS. For
+     * example, 5400 with hours gives 1:30:00 and 90 without hours gives 01:30.
+     */
+    private fun formatTime(totalSeconds: Int, withHours: Boolean): String {
+        val hours = totalSeconds / 3600
+        val mins = (totalSeconds % 3600) / 60
+        val secs = (totalSeconds % 3600) % 60
+
+        return if (withHours) String.format("%d:%02d:%02d", hours, mins, secs)
+                else String.format("%02d:%02d", mins, secs)
+    }
 }
